When one of these MainActivity tests fails, the failure says almost nothing. The tab loop reports a bare "expected true but was false" with no hint of which tab was clicked or which icon or screen was wrong. The home, lobby and card deck checks compare texts and counts without saying which row, entry or swipe they belong to. A missing card or an unlaid-out panel surfaces as a NullPointerException or as a misleading text mismatch. Every check should stay exactly as strict, but each failure should say which step failed and what the screen held at that moment.

The tests drive MainActivity through Robolectric and then compare what they find against fixed expectations. Nearly every comparison uses the two-argument assertEquals or the one-argument assertTrue and assertFalse. That is fine while everything passes. Once something breaks, JUnit can only print the two values, and here the values are often booleans or short Chinese strings that do not point back to a step.

The tab test is the clearest case. It runs five rounds, a start check plus four clicks, and each round makes twelve boolean comparisons over the parallel arrays selected, icons and screens. A failure reads "expected:<true> but was:<false>". It does not say which round, which index i, or which of the three arrays failed. To find out, someone has to rerun the test under a debugger. I want every one of those assertions to name the round (start, or the clicked tab t), the index i and the kind of view. It should also attach a snapshot of which selected icons and which screens are currently shown. With that snapshot, a failure that leaves two screens visible is obvious from a single line.

For the snapshot I will add a small static helper next to shown. It takes an id array and builds a string such as "home_ice=shown, mastertheprincess_ice=hidden, ...", using getResourceEntryName from the activity's resources to turn ids into names. I could print raw ints instead, but resource ids mean nothing to someone reading a log. The entry name is available from the Android framework the file already uses, so it needs no new dependency. I compute the snapshot once per round, before the inner loop, so it describes the same state that the inner loop checks.

The back-press check needs only labels. The toast comparison becomes "toast after the first back press", and the isFinishing check says the activity must not finish after a single press. The expected string "再按一次退出程序" and the order of the key events stay as they are.

In the home test, the scroll lookup has a real weakness beyond the missing messages. The loop keeps casting getParent() to View until it reaches a ScrollView. If the layout ever loses its ScrollView, the climb reaches the top of the hierarchy. There getParent() returns either null or a non-View root. The result is then a NullPointerException or a ClassCastException, neither of which mentions the ScrollView. I will read the parent as a plain Object, continue only while it is a View, and stop at null. Then assertNotNull states that the gridview has no enclosing ScrollView. The scroll-position assertion gets the actual scrollY in its message. The expected value stays 0.

The marquee check casts getBackground() straight to AnimationDrawable. A changed drawable would fail with a ClassCastException that says nothing about the marquee. I will first assert, with a message that includes the background object, that it is an AnimationDrawable, then check isRunning with its own message. This adds a clearer failure path and loosens nothing, because the old cast would have thrown in the same situation.

The grid, bar and spa counts and the rendered-row texts get messages that name the list and position. The details screens opened by tap and next get messages saying which tap produced them, for example "details name after tapping grid position 6". The category loop labels each entry by index and expected title. None of the expected values change: nine grid items, two bars, one spa, the same names and the same titles in the same order.

The lobby test receives the same treatment for its marquee and its four category entries. The img_marquee background gets the instanceof check before the running check, for the same reason as on the home tab.

The card deck test has two further problems. The waitFor predicate calls topCard(a).isShown(), and topCard returns null on an empty panel, as the comment on topCard itself explains. If the panel is empty at the moment the predicate runs, the predicate throws a NullPointerException instead of returning false and letting waitFor keep polling. I will make the predicate check for null first and then assert the top card is non-null with a message. This does not relax the wait. It still requires the panel and a shown top card, but it now polls instead of crashing.

The second problem is that after each swipe the test compares only the top card's texts. If the swipe did nothing, say because the deck did not move or the wrong card was removed, the message shows just one card. I will add a deck description helper. It lists the child count and each child's texts from bottom to top, with newlines replaced by "|" so the message stays on one line, and every deck assertion will carry it. The helper calls texts, which comes from the base class and may be an instance method, so I make the helper non-static to be safe. I wrap the call in String.valueOf so the replace works whatever CharSequence type texts returns.

Here is an example. Suppose the left swipe had no effect. Today the failure reads expected "小雪\n夜色酒吧\n" but was "小美\n蓝调酒吧\n". With the new message, it begins "top card after swiping left, deck of N:" and then lists every card. It would be immediately clear whether the deck still holds all its cards, which means the gesture was ignored, or whether the cards are in the wrong order.

The swipe helper computes dx as direction times half the panel width. With a panel 1080 px wide and direction -1, dx is -540, as the comment there says. With a width of 0, for example because the panel was never laid out, dx becomes 0. The gesture then silently does nothing, and the failure appears later as a confusing text mismatch. The helper also calls getChildAt on count minus one and then reads getLeft on the result, which throws a NullPointerException on an empty panel. I will add two preconditions with messages at the top of swipe: the panel must have at least one child, and its width must be positive. Both conditions are already required for the later assertions to pass, so these checks tighten nothing that passes today. They only move the failure to where its cause is, and they include the numbers.

The topCard comment about the -1 index and getChildAt returning null stays true. The callers now deal with that null explicitly, so the comment does not need to change. The only new import is assertNotNull from org.junit.Assert, which sits beside the existing static imports.

What the tests pin down stays identical. They check the same tabs, the same views, the same expected texts and counts, the same toast, and the same activities opened in the same order. Every change either attaches a message to an existing assertion, or turns an uninformative exception into an assertion that fails under exactly the same conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -61,20 +62,24 @@
 				a.findViewById(tabs[t]).performClick();
 			}
 			waitFor(() -> shown(a, screens[t]));
+			// The snapshot of selected icons and screens goes into every message of this round, so
+			// a failure shows the whole tab bar state, not just one boolean.
+			String state = "after " + (tab < 0 ? "start" : "clicking tab " + t) + "; selected icons: "
+					+ visibility(a, selected) + "; screens: " + visibility(a, screens);
 			// For the current tab t, exactly one selected icon and one screen are visible, and
 			// every other tab shows its plain icon.
 			for (int i = 0; i < 4; i++) {
-				assertEquals(i == t, shown(a, selected[i]));
-				assertEquals(i != t, shown(a, icons[i]));
-				assertEquals(i == t, shown(a, screens[i]));
+				assertEquals("selected icon of tab " + i + " " + state, i == t, shown(a, selected[i]));
+				assertEquals("plain icon of tab " + i + " " + state, i != t, shown(a, icons[i]));
+				assertEquals("screen of tab " + i + " " + state, i == t, shown(a, screens[i]));
 			}
 		}
 		// This is a full back press, down then up. The first press must only show the warning
 		// toast and leave the activity running.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertEquals("toast after the first back press", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("activity must not finish after only one back press", a.isFinishing());
 	}
 
 	@Test
@@ -89,38 +94,50 @@
 		waitFor(() -> grid.getAdapter() != null && spas.getAdapter() != null);
 		// Climbs the parent chain from the grid to the enclosing ScrollView. The home page must
 		// open scrolled to the top.
+		// The climb stops at the first non-View parent, so a layout without a ScrollView fails
+		// with a message instead of a NullPointerException or ClassCastException.
 		View scroll = grid;
-		while (!(scroll instanceof ScrollView)) {
-			scroll = (View) scroll.getParent();
-		}
-		assertEquals(0, scroll.getScrollY());
+		while (scroll != null && !(scroll instanceof ScrollView)) {
+			Object parent = scroll.getParent();
+			scroll = parent instanceof View ? (View) parent : null;
+		}
+		assertNotNull("gridview has no enclosing ScrollView", scroll);
+		assertEquals("home ScrollView scrollY when the page opens", 0, scroll.getScrollY());
 		View marquee = a.findViewById(R.id.marqueeLinearLayout);
-		assertTrue(((AnimationDrawable) marquee.getBackground()).isRunning());
+		assertTrue("home marquee background is " + marquee.getBackground(),
+				marquee.getBackground() instanceof AnimationDrawable);
+		assertTrue("home marquee animation is not running", ((AnimationDrawable) marquee.getBackground()).isRunning());
 		// The grid holds nine hot people. Positions 0 and 8 are checked through their rendered row
 		// texts.
-		assertEquals(9, grid.getAdapter().getCount());
-		assertEquals("小美\n蓝调酒吧\n", texts(grid.getAdapter().getView(0, null, grid)));
-		assertEquals("阿龙\n金色年华夜总会\n", texts(grid.getAdapter().getView(8, null, grid)));
+		assertEquals("hot people grid count", 9, grid.getAdapter().getCount());
+		assertEquals("grid row at position 0", "小美\n蓝调酒吧\n", texts(grid.getAdapter().getView(0, null, grid)));
+		assertEquals("grid row at position 8", "阿龙\n金色年华夜总会\n", texts(grid.getAdapter().getView(8, null, grid)));
 		tap(grid, 0);
-		assertEquals("小美", ((TextView) next(a, MainPeopleDetailsActivity.class).findViewById(R.id.tv_peopleName)).getText());
+		assertEquals("details name after tapping grid position 0", "小美",
+				((TextView) next(a, MainPeopleDetailsActivity.class).findViewById(R.id.tv_peopleName)).getText());
 		// Grid position 6 is 阿杰, so each tap opens its own details screen.
 		tap(grid, 6);
-		assertEquals("阿杰", ((TextView) next(a, MainPeopleDetailsActivity.class).findViewById(R.id.tv_peopleName)).getText());
-		assertEquals(2, bars.getAdapter().getCount());
-		assertEquals(1, spas.getAdapter().getCount());
+		assertEquals("details name after tapping grid position 6", "阿杰",
+				((TextView) next(a, MainPeopleDetailsActivity.class).findViewById(R.id.tv_peopleName)).getText());
+		assertEquals("bar list count", 2, bars.getAdapter().getCount());
+		assertEquals("spa list count", 1, spas.getAdapter().getCount());
 		tap(bars, 1);
-		assertEquals("夜色酒吧", ((TextView) next(a, MainShopDetails.class).findViewById(R.id.tv_title)).getText());
+		assertEquals("shop title after tapping bar position 1", "夜色酒吧",
+				((TextView) next(a, MainShopDetails.class).findViewById(R.id.tv_title)).getText());
 		tap(spas, 0);
-		assertEquals("悦榕SPA会所", ((TextView) next(a, MainShopDetails.class).findViewById(R.id.tv_title)).getText());
+		assertEquals("shop title after tapping spa position 0", "悦榕SPA会所",
+				((TextView) next(a, MainShopDetails.class).findViewById(R.id.tv_title)).getText());
 		tap(clubs, 1);
-		assertEquals("皇家夜总会", ((TextView) next(a, MainNightclubDetails.class).findViewById(R.id.tv_title)).getText());
+		assertEquals("nightclub title after tapping club position 1", "皇家夜总会",
+				((TextView) next(a, MainNightclubDetails.class).findViewById(R.id.tv_title)).getText());
 		// The entries and titles arrays are parallel. Each home category entry opens
 		// MainBarActivity titled after that category.
 		int[] entries = { R.id.ll_bar, R.id.ll_ktv, R.id.ll_nightcuble, R.id.ll_spa };
 		String[] titles = { "酒吧", "KTV", "夜店", "水疗桑拿" };
 		for (int i = 0; i < 4; i++) {
 			a.findViewById(entries[i]).performClick();
-			assertEquals(titles[i], ((TextView) next(a, MainBarActivity.class).findViewById(R.id.tv_title)).getText());
+			assertEquals("category title after clicking home entry " + i + " (" + titles[i] + ")", titles[i],
+					((TextView) next(a, MainBarActivity.class).findViewById(R.id.tv_title)).getText());
 		}
 	}
 
@@ -130,13 +147,17 @@
 		a.findViewById(R.id.but_lobby).performClick();
 		waitFor(() -> shown(a, R.id.tv_bar));
 		// The lobby's marquee background animation must already be running when the tab is shown.
-		assertTrue(((AnimationDrawable) a.findViewById(R.id.img_marquee).getBackground()).isRunning());
+		View marquee = a.findViewById(R.id.img_marquee);
+		assertTrue("lobby marquee background is " + marquee.getBackground(),
+				marquee.getBackground() instanceof AnimationDrawable);
+		assertTrue("lobby marquee animation is not running", ((AnimationDrawable) marquee.getBackground()).isRunning());
 		int[] entries = { R.id.tv_bar, R.id.tv_ktv, R.id.tv_NightBars, R.id.tv_SpaandSauna };
 		String[] titles = { "酒吧", "KTV", "夜店", "水疗桑拿" };
 		for (int i = 0; i < 4; i++) {
 			a.findViewById(entries[i]).performClick();
 			MainBarActivity bar = next(a, MainBarActivity.class);
-			assertEquals(titles[i], ((TextView) bar.findViewById(R.id.tv_title)).getText());
+			assertEquals("category title after clicking lobby entry " + i + " (" + titles[i] + ")", titles[i],
+					((TextView) bar.findViewById(R.id.tv_title)).getText());
 		}
 	}
 
@@ -144,22 +165,30 @@
 	public void cardDeckSwipesAndOpensPerson() {
 		MainActivity a = main();
 		a.findViewById(R.id.but_mastertheprincess).performClick();
-		waitFor(() -> shown(a, R.id.image_slide_panel) && topCard(a).isShown());
+		// The null check keeps an empty panel from throwing inside the wait; waitFor keeps polling
+		// until a card is on top and shown.
+		waitFor(() -> shown(a, R.id.image_slide_panel) && topCard(a) != null && topCard(a).isShown());
 		CardSlidePanel panel = a.findViewById(R.id.image_slide_panel);
-		assertEquals("小美\n蓝调酒吧\n", texts(topCard(a)));
+		assertNotNull("card deck is empty after opening the tab", topCard(a));
+		assertEquals("top card when the deck opens, " + deck(a), "小美\n蓝调酒吧\n", texts(topCard(a)));
 		// Direction -1 drags left and +1 drags right. After each swipe, the next person's card
-		// must be on top.
+		// must be on top. Each message lists the whole deck, so an ignored swipe is easy to tell
+		// from a wrong card order.
 		swipe(panel, -1);
 		waitFor(() -> true);
-		assertEquals("小雪\n夜色酒吧\n", texts(topCard(a)));
+		assertNotNull("card deck is empty after swiping left", topCard(a));
+		assertEquals("top card after swiping left, " + deck(a), "小雪\n夜色酒吧\n", texts(topCard(a)));
 		swipe(panel, 1);
 		waitFor(() -> true);
-		assertEquals("莉莉\n星光酒吧\n", texts(topCard(a)));
+		assertNotNull("card deck is empty after swiping right", topCard(a));
+		assertEquals("top card after swiping right, " + deck(a), "莉莉\n星光酒吧\n", texts(topCard(a)));
 		// Tapping the top card opens the details of that card's person, here 莉莉.
 		topCard(a).performClick();
 		MainPeopleDetailsActivity p = next(a, MainPeopleDetailsActivity.class);
-		assertEquals("莉莉", ((TextView) p.findViewById(R.id.tv_peopleName)).getText());
-		assertEquals("星光酒吧", ((TextView) p.findViewById(R.id.tv_peopleBar)).getText());
+		assertEquals("details name after tapping the top card", "莉莉",
+				((TextView) p.findViewById(R.id.tv_peopleName)).getText());
+		assertEquals("details bar after tapping the top card", "星光酒吧",
+				((TextView) p.findViewById(R.id.tv_peopleBar)).getText());
 	}
 
 	/** The top card is the panel's last child (drawn last). */
@@ -170,8 +199,40 @@
 		return panel.getChildAt(panel.getChildCount() - 1);
 	}
 
+	/**
+	 * Describes the deck for assertion messages: the child count, then each card's texts from
+	 * bottom to top, with line breaks shown as "|".
+	 */
+	private String deck(MainActivity a) {
+		CardSlidePanel panel = a.findViewById(R.id.image_slide_panel);
+		StringBuilder sb = new StringBuilder("deck of ").append(panel.getChildCount()).append(':');
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			sb.append(" [").append(i).append("] ").append(String.valueOf(texts(panel.getChildAt(i))).replace('\n', '|'));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, for assertion messages, whether each given view is shown, by resource name. For
+	 * example "home_ice=shown, lobby_ice=hidden".
+	 */
+	private static String visibility(MainActivity a, int[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(a.getResources().getResourceEntryName(id)).append(shown(a, id) ? "=shown" : "=hidden");
+		}
+		return sb.toString();
+	}
+
 	/** Drags the top card sideways by half the panel's width. */
 	private static void swipe(CardSlidePanel panel, int direction) {
+		// Without a card there is nothing to drag, and with a zero width dx would be 0 and the
+		// gesture would silently do nothing; both fail here with their numbers.
+		assertTrue("swipe needs a card on the panel, child count " + panel.getChildCount(), panel.getChildCount() > 0);
+		assertTrue("swipe needs a laid-out panel, width " + panel.getWidth(), panel.getWidth() > 0);
 		View top = panel.getChildAt(panel.getChildCount() - 1);
 		// The drag starts at the top card's centre, in the panel's coordinates.
 		float x = top.getLeft() + top.getWidth() / 2f, y = top.getTop() + top.getHeight() / 2f;
